downloadFile copies a remote file to disk without telling its caller anything until it returns, so a screen waiting on a large image over a slow connection can show only an indeterminate spinner. Let a caller optionally follow the transfer: bytes copied so far and the total when the server states one. Reports should be spaced out rather than sent for every read, and the finished state should be reported only once the file is in place, including when an up-to-date copy already exists. Calls that do not ask for progress must behave exactly as they do today.

The present downloadFile takes a ComponentHolder, a URL and a file name, and returns nothing. It reads connection.contentLength into fileLength, but uses that value only to decide whether an existing file already has the right size. The copy loop then reads up to 1024 bytes at a time and writes them out, and count is overwritten on each pass. Nothing adds the counts up, so the information a progress bar needs passes through this function and is thrown away.

A caller cannot make up for this reliably from outside. It could poll the size of the .tmp file, but that ties it to a temporary name this function chooses, and it still would not know the expected length without opening a second connection. The loop is the one place where both numbers are at hand, so the reports belong there.

I add an optional last parameter, a small listener interface with one method that receives the copied and total byte counts. A Kotlin function type would also work, but a fun interface is easier to implement from Java, still accepts a lambda in Kotlin, and gives the two Long parameters names. The parameter defaults to null, and @JvmOverloads keeps the three-argument static method for Java callers, so existing calls still compile and run the same copy.

Calling the listener after every read would be simple but wasteful. With a 1024-byte buffer, a file of several megabytes means thousands of calls, each of which a UI would probably post to the main thread. I therefore space the reports by bytes: one hundredth of the stated length, but never less than 1024. When the length is not known there is no percentage to work from, so the gap is a fixed 65536 bytes. Measuring in bytes rather than time keeps the sequence predictable for given read sizes, which also makes it testable without a clock.

The end of the transfer needs care. When the last byte has been written, the data is still under the .tmp name, and the present code ignores the result of renameTo. If the loop reported the full length, a listener that opens the file at that moment could find nothing, or an older copy. So the loop holds back a report whose copied count equals fileLength, and the final report is sent only when renameTo returns true. A failed rename still throws nothing, as today, but the listener never hears that the file is complete.

Take a body of 1,000,000 bytes with every read filling the buffer until the last. Today the loop runs 977 times and the caller learns nothing. With a listener, the gap is 10,000 bytes, so the first report comes after ten reads with 10,240 and 1,000,000, and the second comes at 20,480. The read that reaches 1,000,000 is silent, and the final report gives 1,000,000 for both values after the rename.

When the server states no length, contentLength is -1. For a body of 100,000 bytes the listener first gets 65,536 with a total of -1, which a UI can show as a plain byte count. The final report uses the copied count for both values, so it gives 100,000 and 100,000. That leaves one rule for every case: equal values mean the file is in place. An empty body follows the same rule, with a single report of zero and zero.

The early return matters as well. If the file exists and its available bytes equal fileLength, the function closes the stream and returns without copying. A listener that heard nothing there would leave its progress bar stuck at the start, although the file is ready. I send one report with fileLength for both values, after fis is closed. A 1,500-byte file that is already on disk therefore gives exactly one report, while downloading the same file with full reads gives 1,024 of 1,500 and then 1,500 of 1,500.

The listener runs on the thread that calls downloadFile, inside the existing try block. An exception from it is therefore printed by the same catch as an I/O failure. If it is thrown during the copy, the transfer stops before the rename, so the existing file stays as it was. I do not wrap the call in its own try, because hiding a broken listener would make it harder to find. The comments state both the thread and this effect, since a caller that touches views has to switch threads itself.

Tests should pin down the exact report sequence for a known length and for an unknown one, and the single report when a matching file already exists. They should also check that a failed rename produces no report with equal values, and that a listener which throws during the copy leaves the previous file intact. One more test should make the three-argument call and confirm that the file is still written.

@@ -209,9 +209,42 @@
         target.setEditableFactory(EditableFactory.instance)
     }
 
+    /**
+     * Follows one downloadFile call, on the thread that made it. While bytes are being copied,
+     * total is the length the server stated, or -1 if it stated none. The two values are equal
+     * only once the file is in place under its final name.
+     */
+    fun interface DownloadProgress {
+        fun onProgress(copied: Long, total: Long)
+    }
+
     companion object {
+        // Bytes between two progress reports when the server states no length.
+        private const val UNKNOWN_LENGTH_STEP = 65536L
+
+        // Same size as the copy buffer, so a small file is reported at most once per full read.
+        private const val MIN_PROGRESS_STEP = 1024L
+
+        /**
+         * Spaces reports about one percent apart when the length is known, so a large file does
+         * not call the listener after every read.
+         */
+        private fun progressStep(fileLength: Int): Long {
+            if (fileLength <= 0) {
+                return UNKNOWN_LENGTH_STEP
+            }
+            return Math.max(fileLength / 100L, MIN_PROGRESS_STEP)
+        }
+
+        /**
+         * Copies url to fileName unless a file of the stated length is already there. An exception
+         * thrown by progress during the copy ends the transfer in the same way as an I/O failure.
+         */
         @JvmStatic
-        fun downloadFile(t: ComponentHolder, url: String, fileName: String) {
+        @JvmOverloads
+        fun downloadFile(
+            t: ComponentHolder, url: String, fileName: String, progress: DownloadProgress? = null
+        ) {
             val file = File(fileName)
             try {
                 val connection = URL(url).openConnection()
@@ -220,10 +253,16 @@
                     val fis = FileInputStream(file)
                     if (fis.available() == fileLength) {
                         fis.close()
+                        // Nothing to copy, but the listener still has to learn that the file is
+                        // ready.
+                        progress?.onProgress(fileLength.toLong(), fileLength.toLong())
                         return
                     }
                     fis.close()
                 }
+                val step = progressStep(fileLength)
+                var copied = 0L
+                var nextReport = step
                 val inputStream = connection.getInputStream()
                 inputStream.use {
                     var count: Int
@@ -234,12 +273,24 @@
                     os.use {
                         while ((inputStream.read(data).also { count = it }) != -1) {
                             os.write(data, 0, count)
+                            copied += count
+                            // The full length is held back until the rename has succeeded.
+                            if (progress != null && copied >= nextReport &&
+                                copied != fileLength.toLong()
+                            ) {
+                                progress.onProgress(copied, fileLength.toLong())
+                                nextReport = copied + step
+                            }
                         }
                     }
                 }
                 // The rename is reached only after the copy loop ends and both streams have
                 // closed.
-                File("$fileName.tmp").renameTo(file)
+                if (File("$fileName.tmp").renameTo(file)) {
+                    // The copied count serves as the total too, since the server may not have
+                    // stated one.
+                    progress?.onProgress(copied, copied)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
